When the tiling array file or the segment file contains a malformed line, the mapper fails with bare runtime errors that give no clue where the problem is. A short chromosome name gives an index error from substring, a missing column gives an array index error, and a bad number gives a NumberFormatException that names only the bad text. None of them names the file or the line. Regions or tiles whose stop lies before their start are accepted silently, which can lead to negative coverage values. Each of these cases should fail with a message that names the file, the line and the problem.

Both input files go through the same pattern. A line is split on tabs, the first column goes to getChromosome, and fixed columns go straight into Integer.parseInt. For the tiling file these are columns 1 and 2. For the segment file they are columns 3 and 4. Nothing checks the shape of a line before it is indexed, and nothing counts lines. So any failure comes out as a raw Java exception with no way to find the offending record in a file that may have tens of thousands of rows.

getChromosome is the weakest spot. It does chr.substring(3,4) at once. An empty line, or a name like "X", ends in StringIndexOutOfBoundsException. A name such as "chrX" reaches Integer.parseInt("X") and gives "For input string: X", which does not say that a chromosome name was being parsed. "chr0" is worse. It parses to 0, returns -1, passes the chrOfTile<=4 check, and then crashes later with ArrayIndexOutOfBoundsException on numberOfTilesPerChromosome[-1]. That error looks like a bug in the mapper, not in the data.

Missing columns behave the same way. Take the tiling line "chr1\t100\t\t". String.split drops the trailing empty strings, so columns is ["chr1","100"], and columns[2] throws ArrayIndexOutOfBoundsException with index 2. The new code reports the file name, the line number (counting the skipped header as line 1), and that at least 3 columns were expected but 2 were found.

The more serious gap is silent. Neither reader checks that stop is not smaller than start. Take a non-SOLiD region on chr1 with start 500 and stop 450, and a tile from 400 to 600. Walking the case chain in mapSOLiDResequencingData, cases 1 to 4 all fail. Case 5 (400<500 and 600>450) matches and adds 450-500+1 = -49 to readedStatus. After the normalisation by the tile length of 201 that is about -24.4 percent, and the non-SOLiD output writes 100 minus that, about 124.4. The run finishes and writes a plausible-looking file with impossible values. A tile with stop below start has a similar problem. If stop is exactly start-1 the normalisation divides by zero. A reversed tile also breaks the assumption that the tile walk moves forward. With the change, both reversed records are rejected with the file, the line and the two coordinates.

The methods that parse only see a BufferedReader, so they cannot name the file. I pass the file name into readTilingArrayData, mapSOLiDResequencingData and getChromosome. All three are private, so only the two calls in the constructor change, and the public constructor keeps its signature. The constructor already prints the file name when opening fails, so naming the file in parse errors fits with that. Each reader keeps its own line counter. The tiling counter starts at 1 for the header. The segment counter starts at 0 and jumps to 2 when the two non-SOLiD header lines are skipped, so reported numbers match what an editor shows.

To keep the messages consistent I add two small static helpers. One builds the "File: '...', line N: " prefix in the same quoting style the constructor uses. The other wraps Integer.parseInt and rethrows with the prefix, the column role ("start" or "stop") and the offending text. I do not trim the value. Input with stray spaces fails today and should keep failing, only more clearly. I thought about simply catching RuntimeException around each loop body and wrapping it with a line number. That would hide the real cause behind generic wording and would still let the reversed-coordinate case through, since that case throws nothing today.

For exception types I stay close to what callers can already expect. Number problems, including bad chromosome labels, stay NumberFormatException, which the constructor already declares. Structural problems in a line become IOException with a message: too few columns, or stop before start. That is also declared, and it replaces runtime index errors that were never meant to reach a caller. Valid input takes exactly the same path as before and produces the same arrays and output files, so the existing test call with a non-SOLiD segment file behaves as it does now.

I have to be careful about where the column-count checks go. For the segment file, chromosomes mapped above 4 (C and M) are skipped with continue before columns 3 and 4 are read, so a short chloroplast line is harmless today. I put the length check after that continue to keep it harmless. In the tiling file, a chromosome above 4 ends the loop with break before columns 1 and 2 are read, so the check goes inside the chrOfTile<=4 branch. I also move the increment of numberOfTilesPerChromosome after validation, so the count only grows together with the position lists. For valid input the order makes no difference.

getChromosome keeps its C and M mapping and its odd zero-based numbering, including the fact that it only looks at the fourth character. Changing how names like "chr10" are read is a separate concern. The comment about counting from 0 stays true. What changes is that a too-short name, a non-digit fourth character and a resulting index below 0 now each throw a NumberFormatException that quotes the full name and its location. I add a throws line to its javadoc.

One thing I leave alone is that the segment reader is not closed when an exception escapes the loop. Fixing that would mean wrapping and reindenting the whole loop, which is a different change from making the messages useful. The debug printing in the loop and the unused counter are outside this task too.

A test should pin down each failure. An empty or "X" chromosome name, "chr0", a tiling line with only two columns, a segment line with four columns on chr1, a non-numeric start, and a region with stop 450 and start 500 should each fail with a message containing the file path and the correct line number. For the non-SOLiD file that number has to account for the two skipped lines. A short "chrC" segment line should still be skipped without error. The existing happy-path test should produce the same output files as before.

@@ -36,7 +36,7 @@
 			System.out.println("File: \'" + tilingArrayFile + "\' not found!");
 			throw e;
 		}
-		readTilingArrayData(tilingData);
+		readTilingArrayData(tilingData, tilingArrayFile);
 		/** Read the region data set */
 		BufferedReader solidData = null;
 		try {
@@ -45,7 +45,7 @@
 			System.out.println("File: \'" + solidFile + "\' not found!");
 			throw e;
 		}
-		mapSOLiDResequencingData(solidData, solid);
+		mapSOLiDResequencingData(solidData, solid, solidFile);
 		/** Save the tile positions together with their coverage */
 		String file = outputPath+outputFiles[0];
 		StringBuffer output = new StringBuffer(10000);
@@ -98,7 +98,7 @@
 	 * @throws IOException 
 	 * @throws NumberFormatException 
 	 */
-	private void readTilingArrayData(BufferedReader tilingData) throws NumberFormatException, IOException{
+	private void readTilingArrayData(BufferedReader tilingData, String fileName) throws NumberFormatException, IOException{
 		String readedLine = null;
 		String[] columns = null;
 		/** Initialize lists */
@@ -111,14 +111,20 @@
 		/** Skip the header line of the tiling data file */
 		try {
 			tilingData.readLine();
+			int lineNumber = 1;
 			int chrOfTile, startOfTile, stopOfTile;
 			while((readedLine = tilingData.readLine())!=null) {		
+				lineNumber++;
 				columns = readedLine.split("\t");	
-				chrOfTile = getChromosome(columns[0]);			
+				chrOfTile = getChromosome(columns[0], fileName, lineNumber);			
 				if (chrOfTile<=4) {
+						if (columns.length<3)
+							throw new IOException(location(fileName, lineNumber) + "expected at least 3 columns (chromosome, start, stop) but found " + columns.length);
+						startOfTile = parsePosition(columns[1], "start", fileName, lineNumber);
+						stopOfTile = parsePosition(columns[2], "stop", fileName, lineNumber);
+						if (stopOfTile<startOfTile)
+							throw new IOException(location(fileName, lineNumber) + "tile stop " + stopOfTile + " lies before tile start " + startOfTile);
 						numberOfTilesPerChromosome[chrOfTile]++;				
-						startOfTile = Integer.parseInt(columns[1]);
-						stopOfTile = Integer.parseInt(columns[2]);
 						startPos[chrOfTile].add(startOfTile);
 						stopPos[chrOfTile].add(stopOfTile);
 				} else break;
@@ -147,23 +153,30 @@
 	 * @throws IOException 
 	 * 
 	 */
-	private void mapSOLiDResequencingData(BufferedReader solidData, boolean solid) throws IOException{
+	private void mapSOLiDResequencingData(BufferedReader solidData, boolean solid, String fileName) throws IOException{
 		int[] currentTileOfChr = new int[numberOfChromosomes];
 		String readedLine = null;
 		String[] columns = null;
 		int chrOfRegion, startOfRegion, stopOfRegion,  startOfTile, stopOfTile;		
+		int lineNumber = 0;
 		/** Skip the first two lines of the non-SOLiD data set to adjust for the correct format */
 		if (!solid){
 			solidData.readLine();
 			solidData.readLine();
+			lineNumber = 2;
 		}
 		int counter = 0;
 		while((readedLine = solidData.readLine())!=null) {	
+			lineNumber++;
 			columns = readedLine.split("\t");
-			chrOfRegion = getChromosome(columns[0]);
+			chrOfRegion = getChromosome(columns[0], fileName, lineNumber);
 			if (chrOfRegion>4) continue;
-			startOfRegion = Integer.parseInt(columns[3]);
-			stopOfRegion = Integer.parseInt(columns[4]);
+			if (columns.length<5)
+				throw new IOException(location(fileName, lineNumber) + "expected at least 5 columns with the region start in column 4 and stop in column 5 but found " + columns.length);
+			startOfRegion = parsePosition(columns[3], "start", fileName, lineNumber);
+			stopOfRegion = parsePosition(columns[4], "stop", fileName, lineNumber);
+			if (stopOfRegion<startOfRegion)
+				throw new IOException(location(fileName, lineNumber) + "region stop " + stopOfRegion + " lies before region start " + startOfRegion);
 			for (int t=currentTileOfChr[chrOfRegion];t<numberOfTilesPerChromosome[chrOfRegion];t++){
 				startOfTile = tileStart[chrOfRegion][t];
 				stopOfTile = tileStop[chrOfRegion][t];
@@ -209,14 +222,43 @@
 	/**
 	 * @param chr
 	 * returns the chromosome number coded in the string.
-	 */
-	private static int getChromosome(String chr){
+	 * @throws NumberFormatException if the fourth character of the name is not a chromosome number from 1 on, C or M
+	 */
+	private static int getChromosome(String chr, String fileName, int lineNumber){
+		if (chr.length()<4)
+			throw new NumberFormatException(location(fileName, lineNumber) + "chromosome name \'" + chr + "\' is too short, expected a name such as \'chr1\'");
 		String chrLabel = chr.substring(3,4);			
 		/** Remember that we are counting from 0 and not from 1 to order the results in the resulting matrix later. */
 		if (chrLabel.equalsIgnoreCase("C")) return 5;
 		else if (chrLabel.equalsIgnoreCase("M")) return 6;
-		else return Integer.parseInt(chrLabel)-1;
+		int chrNumber;
+		try {
+			chrNumber = Integer.parseInt(chrLabel)-1;
+		} catch(NumberFormatException e){
+			throw new NumberFormatException(location(fileName, lineNumber) + "chromosome name \'" + chr + "\' has no chromosome number, C or M as its fourth character");
+		}
+		if (chrNumber<0)
+			throw new NumberFormatException(location(fileName, lineNumber) + "chromosome name \'" + chr + "\' refers to chromosome 0, numbering starts at 1");
+		return chrNumber;
 	}	
+	
+	/**
+	 * Parses a coordinate column and reports the file and line if it is not an integer.
+	 */
+	private static int parsePosition(String value, String columnName, String fileName, int lineNumber){
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e){
+			throw new NumberFormatException(location(fileName, lineNumber) + columnName + " position \'" + value + "\' is not a valid integer");
+		}
+	}
+	
+	/**
+	 * Builds the prefix naming the file and line for error messages.
+	 */
+	private static String location(String fileName, int lineNumber){
+		return "File: \'" + fileName + "\', line " + lineNumber + ": ";
+	}
 	
 	/**
 	 * @param args
